ProfileTest stores a single profile, so it says nothing about a device that holds several, such as one shared by a household. If the vCard were built from the wrong profile, or the log censor covered only one of them, the test would still pass and personal data could reach a bug report. Cover two stored profiles: both are listed, each has its own vCard, and the values of both are censored in one log line. Also check that storing an already listed profile again leaves one entry. Keep every existing check.

The class has one test, and it builds its own ProfileSettingsDataStore and ProfileRepository at the top of its body before storing one Profile. The header comment says the same: one profile is stored, read back from profilesFlow, rendered with VCard, and one log line goes through ProfileCensor. Yet the name profilesFlow promises a collection, and upsertProfile promises both inserting and updating. With only one profile in the database, neither promise is tested beyond its simplest case.

The gap matters most for the censor. Today the log line contains only values of the one stored profile, and the expected text replaces them with labels such as RAT-Profile/Name and RAT-Profile/City. Suppose ProfileCensor looked only at the first profile in the list. For the present input the result would be exactly the same, so the test would pass. With two stored profiles, the line "Erika Mustermann from Köln met Max Beispiel from Bremen" has to become "RAT-Profile/Name from RAT-Profile/City met RAT-Profile/Name from RAT-Profile/City". A censor limited to the first of these profiles would leave "Max Beispiel from Bremen" readable, and the comparison would fail.

I could append a second profile to the existing test, but that test reads as a single story about one profile, and a failure in it would no longer say which situation broke. Separate cases are clearer. They need the same repository, however, and copying the long ProfileSettingsDataStore construction into each of them would be poor. I therefore move the construction into a private helper, withRepository, which runs a suspending block inside runBlocking and passes it the repository. I prefer this to class properties because the construction stays inside a coroutine, as it is now, and every test still builds its own objects. The comment about the dagger Lazy moves with the code it explains.

For the two-profile case I look up each profile by the id that upsertProfile returned. I don't want to fix an order for the list, because nothing here states one. A size check of 2 comes first, and then single with an id comparison fails if an id is missing or occurs twice. Each vCard is checked for its own name, birthday and address. The second profile has LocalDate(1985, 11, 3), which must give "BDAY:19851103", so a day below ten has to keep its leading zero. The first has LocalDate(1980, 2, 9) and must give "BDAY:19800209", which pins the same for the month. If a card were rendered from the other profile, all three of its expected lines would be absent.

The two people have different surnames and cities on purpose. With a shared surname, the result could depend on whether the censor also replaces single name parts and in which order it visits the profiles. That is a separate question, and I don't want this case to settle it by accident.

The upsert case stores a profile, reads it back, and passes the object that was read to upsertProfile again. The listed object carries the stored id, so the second call should hit the same row. If it inserted a new row instead, profilesFlow would emit two entries and single would throw. I compare the id of the remaining entry with the one listed before. I do not assert the return value of the second call, because nothing here says what upsertProfile returns for an update.

Having several tests in the class also raises the question of isolation. JUnit creates a new instance of the class for each test, so the scope is new each time, and Robolectric should give each test fresh application storage. If a database did survive from one test to the next, the single calls and the size check would expose it. The existing test keeps its name and all its assertions, and only the way it obtains the repository changes. The header comment has to speak of several profiles to stay true.

@@ -1,6 +1,6 @@
 /*
- * Stores one profile through a repository over a Robolectric database and reads it back from
- * profilesFlow. It then renders the profile with VCard and runs a log line through ProfileCensor.
+ * Stores one or two profiles through a repository over a Robolectric database and reads them back
+ * from profilesFlow. It then renders them with VCard and runs log lines through ProfileCensor.
  * The settings store, the database factory and the censor share one scope, which is cancelled
  * after the test.
  */
@@ -36,14 +36,17 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    private fun withRepository(block: suspend (ProfileRepository) -> Unit) = runBlocking {
+        // The data store is passed as a dagger Lazy whose lambda builds it, not as a built store.
+        val settings = ProfileSettingsDataStore(Lazy { ProfileModule.profileDataStore(context) }, SerializationModule().baseGson(), scope)
+        block(ProfileRepository(ProfileDatabase.Factory(context, scope, settings).create().profileDao()))
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
     @Test
-    fun `a stored profile is listed, shown as a vCard and censored in logs`() = runBlocking {
-        // The data store is passed as a dagger Lazy whose lambda builds it, not as a built store.
-        val settings = ProfileSettingsDataStore(Lazy { ProfileModule.profileDataStore(context) }, SerializationModule().baseGson(), scope)
-        val repository = ProfileRepository(ProfileDatabase.Factory(context, scope, settings).create().profileDao())
+    fun `a stored profile is listed, shown as a vCard and censored in logs`() = withRepository { repository ->
         // upsertProfile returns the stored id, which the listed profile must carry.
         val id = repository.upsertProfile(
             Profile(firstName = "Lena", lastName = "Wagner", birthDate = LocalDate(1990, 5, 20), street = "Hauptstraße 1", city = "Kiel")
@@ -63,4 +66,37 @@
             ProfileCensor(scope, repository).checkLog("Test for Lena Wagner (1990-05-20), Hauptstraße 1 in Kiel"),
         )
     }
+
+    @Test
+    fun `two stored profiles have their own vCards and are both censored in logs`() = withRepository { repository ->
+        val firstId = repository.upsertProfile(
+            Profile(firstName = "Erika", lastName = "Mustermann", birthDate = LocalDate(1980, 2, 9), street = "Musterweg 3", city = "Köln")
+        )
+        val secondId = repository.upsertProfile(
+            Profile(firstName = "Max", lastName = "Beispiel", birthDate = LocalDate(1985, 11, 3), street = "Seeweg 7", city = "Bremen")
+        )
+
+        // The profiles are looked up by id, so the order of the list doesn't matter.
+        val profiles = repository.profilesFlow.first()
+        assertEquals(2, profiles.size)
+        val vCards = listOf(firstId, secondId).map { id -> VCard(TimeStamper()).create(profiles.single { it.id == id }).lines() }
+        assertTrue(vCards[0].containsAll(listOf("N:Mustermann;Erika;;;", "BDAY:19800209", "ADR;TYPE=home:;;Musterweg 3;Köln;;")))
+        assertTrue(vCards[1].containsAll(listOf("N:Beispiel;Max;;;", "BDAY:19851103", "ADR;TYPE=home:;;Seeweg 7;Bremen;;")))
+
+        assertEquals(
+            "RAT-Profile/Name from RAT-Profile/City met RAT-Profile/Name from RAT-Profile/City",
+            ProfileCensor(scope, repository).checkLog("Erika Mustermann from Köln met Max Beispiel from Bremen"),
+        )
+    }
+
+    @Test
+    fun `storing a listed profile again leaves one entry`() = withRepository { repository ->
+        repository.upsertProfile(
+            Profile(firstName = "Erika", lastName = "Mustermann", birthDate = LocalDate(1980, 2, 9), street = "Musterweg 3", city = "Köln")
+        )
+        val listed = repository.profilesFlow.first().single()
+        // The listed profile carries its stored id, so this call must not insert a new one.
+        repository.upsertProfile(listed)
+        assertEquals(listed.id, repository.profilesFlow.first().single().id)
+    }
 }
